Attribute keys are grouped by plain prefix matching, so a key that merely begins with the same letters as a prefix lands in the wrong section: requestedBy shows up under Other Request Attributes. Keys should only match a section prefix at a word boundary; unmatched keys belong under Custom Attributes.

In the grouping loop, each remaining key goes to a section when StringsKt.startsWith(key, prefix, false) is true. That is a raw character prefix test. Keys here are camelCase or dotted, like customerId, errorCode or request.header.host, so a prefix is meant to be a whole leading word or segment. Any key that only shares letters with a prefix is caught anyway. requestedBy matches request and is listed under Other Request Attributes. A key like errorsSeen would go to the error section. The comment above the loop also leans on map order to keep customerId out of custom, which only works because customer happens to be listed first.

I want a match to count only when the prefix ends at a boundary. That means the key ends right there, or the next character is a dot or an upper-case letter. I put this in a small helper, matchesPrefix, that keeps the existing case-sensitive startsWith and then checks the next character. I considered letting the map order and a longer prefix list handle it, but that cannot tell requestedBy from requestId. Splitting keys into words first would be heavier and would also change how labels relate to keys. The boundary check leaves every key that matches today at a real word edge exactly where it is.

Examples: customerId still goes to Customer Attributes, because the character after customer is 'I'. request.header.host still goes to Request Header Attributes. It would also pass the boundary test for request, since a dot follows, so map order still matters for nested prefixes, and the comment has to say that instead of citing customer and custom. errorCode stays in the error section. A key equal to a prefix, such as customer, still matches. requestedBy no longer matches request ('e' follows), so it falls through to the leftover branch and ends up under Custom Attributes. Top-level keys like requestUri are handled before this loop and are unaffected.

The file header comment describes prefix matching, so it needs the boundary wording too. A test should cover requestedBy landing in the custom section, customerId in the customer section, request.header.host in the request-header section, and a bare prefix key such as feature.

@@ -1,7 +1,8 @@
 /*
  * Splits attribute keys into labelled sections for display. groupAttributes first pulls keys
  * listed in topLevelKeys into the error section. It then walks groupsByHeader in its written
- * order, giving each remaining key to the first section whose prefix the key starts with. Whatever
+ * order, giving each remaining key to the first section whose prefix the key starts with at a word
+ * boundary (the key ends there, or goes on with a dot or an upper-case letter). Whatever
  * is left goes into the custom section. The section lists are static and shared by every call, and
  * they are cleared at the start of each call, so they hold only the latest call's rows.
  */
@@ -78,14 +79,15 @@
             // matched again by prefix below.
             arrayList.removeAll(arrayList3);
         }
-        // Map order decides which prefix wins: customer comes before custom, and request.header
-        // comes before request. So customerId goes to Customer Attributes and request.header.host
-        // to Request Header Attributes. Matching is case-sensitive.
+        // A prefix matches only up to a word boundary: the key ends there or goes on with a dot or
+        // an upper-case letter. So customerId goes to Customer Attributes, but requestedBy is not a
+        // request key. Map order still decides between nested prefixes: request.header comes before
+        // request, so request.header.host goes to Request Header Attributes. Matching is case-sensitive.
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) groupsByHeader).entrySet()) {
             ArrayList arrayList5 = new ArrayList();
             for (Object obj2 : arrayList) {
                 Object next2 = obj2;
-                if (kotlin.text.StringsKt.startsWith(((KeySetResult) next2).getKey(), (String) ((Pair) entry.getKey()).getFirst(), false)) {
+                if (matchesPrefix(((KeySetResult) next2).getKey(), (String) ((Pair) entry.getKey()).getFirst())) {
                     arrayList5.add(next2);
                 }
             }
@@ -132,4 +134,17 @@
         }
         return arrayList2;
     }
+
+    // True if key starts with prefix and the prefix ends at a word boundary: the end of the key,
+    // a dot, or the upper-case start of the next camelCase word.
+    private static boolean matchesPrefix(String key, String prefix) {
+        if (!kotlin.text.StringsKt.startsWith(key, prefix, false)) {
+            return false;
+        }
+        if (key.length() == prefix.length()) {
+            return true;
+        }
+        char next = key.charAt(prefix.length());
+        return next == '.' || Character.isUpperCase(next);
+    }
 }
